Speech is unreliable while the platform engine is starting up. The engine starts asynchronously, and a text requested in that window is lost: the park cruise's first park is asked for right after init and is never heard, so no completion arrives and the cruise never moves on. A text requested before init even throws. A failed utterance or a failed engine also never reports completion, and a text cut off by a newer one can be reported as finished. Texts should wait for the engine, and completion should be reported once for the text actually being spoken.

Right now init builds a TextToSpeech and returns at once. The engine binds to its service in the background and only calls onInit later. playText hands the text straight to tts.speak with QUEUE_FLUSH and a fresh id. If the engine has not finished binding, the platform's speak refuses the text and returns TextToSpeech.ERROR. Nothing checks that result, so the text is gone without a trace. If init has not run at all, tts is null and playText throws a NullPointerException, which the comment above it admits.

The park cruise hits this window directly. The nearby-park screen calls getInstance, then init, then setCompletedTTS, and then addList(list), probably in quick succession. addList calls speakPark(0), which builds a string like "A，地址B，距离120米，停车位8" for a park named A with title B, distance "120" and spaces "8", and plays it immediately. On a cold start the engine is almost certainly still binding, so that first park is dropped. Because completion is driven only by onDone, and onDone never comes for a rejected text, the listener is never called. The cruise, which probably waits for onCompleted before turning the page, sits on the first page in silence.

With the new behaviour, the same call sequence keeps that string as a held text. When onInit reports SUCCESS, the language is set, the controller marks itself ready, and the held text is spoken under a new id. The listener then hears onCompleted when that utterance is done. A text requested before init has run is held the same way, not thrown on, so the NullPointerException goes away. The class comment and the playText comment that describe the old ordering rule have to be rewritten to match.

I considered queuing every early text. QUEUE_FLUSH already means the newest text wins: a second playText cuts off the first. Keeping a list and replaying it after start-up would say things out loud that could never have been heard in normal running. So only the latest text is held, in pendingText, and a newer one simply replaces it. The replaced text counts as cut off, not as finished, which matches what happens once the engine is running.

The failure side needs the same care. When onInit reports anything other than SUCCESS, the engine will never speak. Today the code just skips setLanguage and carries on, and every later playText returns ERROR unnoticed. I want a failed flag. With it, a held text is dropped and the listener told, and each later playText reports completion at once without touching the engine. The cruise then still advances page by page, just without voice, which beats hanging on its first park.

speakNow also checks the result of speak. If the engine rejects a text even though it is ready, no callback will come, so it reports completion itself.

I post every such report through the main-looper handler instead of calling the listener inline. A listener that reacts to onCompleted by selecting the next page would otherwise re-enter onPageSelected, speakPark and playText on the same stack. With a failed engine that would recurse straight through the whole list. Posting turns each step into a separate turn of the main loop.

init should also be able to recover. Today a second init returns early whenever tts is non-null, even if that engine failed. The new check returns early only if tts exists and has not failed. A failed engine is shut down, ready and failed are reset, and a new engine is built. A late onInit from the shut-down engine is not a worry, because the failed flag could only be set by its onInit, which has therefore already run. A repeat init on a healthy or still-starting engine still keeps it, as the comment says.

The second half of the problem is which utterance completion refers to. onDone currently posts onCompleted for any id. When the user swipes the pager mid-sentence, onPageSelected plays the next park and cuts off the current one. Depending on the engine and API level, the interrupted utterance may still report through onDone or onError. The cruise would then take that as "finished" and advance a second time. To avoid this I keep currentUtteranceId, the id of the text last handed to the engine. onDone and onError both go through one helper that posts to the main thread. That helper calls the listener only if the id still matches, and clears it so the same utterance is reported once.

onError now also counts as the end of the utterance. Today it is empty, and a failed utterance leaves the cruise waiting forever, the same way a rejected text does.

I compare ids inside the posted runnable, not on the engine's thread. currentUtteranceId is written in playText, speakNow and stopSpeaking, which run on the main thread. onInit and the AMap navigation callbacks are normally delivered there too, though the navigation side still has to be checked. Comparing on the main thread means the field is only ever touched from one thread, so it needs no volatile and no locking.

stopSpeaking must join in. It already sets isSpeaking to false and stops the engine. Now it also drops any held text, so a text from before a stop does not burst out when the engine comes up later. It also clears currentUtteranceId, so the utterance it cuts off is not reported as completed. The parking details screen calls stopSpeaking, then playText, then startSpeaking. That still works: the new text gets a new id and is spoken or held as usual.

The caller-visible differences are these. playText before init no longer throws. Early texts are spoken late instead of never. onCompleted now fires for errors and for a dead engine. It no longer fires for texts that a newer text or stopSpeaking has cut off. addList's comment gets a note that the first park is spoken once the engine is ready. onGetNavigationText, the isSpeaking gate, the Chinese locale, the spoken strings and the empty-list behaviour of addList stay exactly as they are.

A test should pin down several things. With a fake engine that has not yet called onInit, two playText calls followed by onInit(SUCCESS) must speak only the second text. onInit with an error status must drop the held text and post exactly one onCompleted. playText after that must post onCompleted without calling speak. onDone for an older id, after a newer playText, must not reach the listener, and onDone for the current id must reach it once. stopSpeaking followed by onDone for the stopped id must stay silent. Finally, a second init after a failure must shut down the old engine and build a new one.

@@ -1,9 +1,12 @@
 /*
- * Wraps one TextToSpeech engine held by a per-application singleton. init must run before
- * playText, which speaks through the engine that init creates. Every text uses QUEUE_FLUSH, so a
- * new text cuts off the one in progress. Navigation texts are spoken only between startSpeaking
- * and stopSpeaking, and a pager selection speaks the park at that position from the list given to
- * addList. When an utterance finishes, the registered CompletedTTS is called on the main thread.
+ * Wraps one TextToSpeech engine held by a per-application singleton, created by init. The engine
+ * starts asynchronously: a text asked for before init has run or before the engine reports that it
+ * is ready is held, and only the latest such text is spoken once it is. Every text uses
+ * QUEUE_FLUSH, so a new text cuts off the one in progress. Navigation texts are spoken only between
+ * startSpeaking and stopSpeaking, and a pager selection speaks the park at that position from the
+ * list given to addList. When the latest utterance finishes or fails, or when a text cannot be
+ * spoken because the engine failed to start, the registered CompletedTTS is called on the main
+ * thread; a text cut off by a newer one or by stopSpeaking is not reported.
  */
 package com.zenrazo.bike.wbike.utils;
 
@@ -45,6 +48,21 @@
      * only for utterances that have an id.
      */
     private int utteranceId = 0;
+    /**
+     * Id of the utterance last handed to the engine, or null when none is in progress. Completion
+     * is reported only for this id, so a text cut off by a newer one does not count as finished.
+     * Read and written on the main thread only.
+     */
+    private String currentUtteranceId;
+    /** True once the engine has reported a successful start; until then texts are held. */
+    private boolean ready = false;
+    /** True once the engine has reported that it cannot start; texts are then not spoken. */
+    private boolean failed = false;
+    /**
+     * The text asked for while the engine was not ready. Only the latest is kept, because with
+     * QUEUE_FLUSH a newer text would have cut off an older one anyway.
+     */
+    private String pendingText;
 
     public interface CompletedTTS {
         void onCompleted();
@@ -65,17 +83,36 @@
     }
 
     public void init() {
-        // A repeat call keeps the existing engine instead of creating a second one.
+        // A repeat call keeps the existing engine instead of creating a second one, unless that
+        // engine failed to start, in which case it is released and a new one is tried.
+        if (tts != null && !failed) {
+            return;
+        }
         if (tts != null) {
-            return;
-        }
+            tts.shutdown();
+        }
+        ready = false;
+        failed = false;
         tts = new TextToSpeech(mContext, new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int status) {
                 // The language is set only after the engine reports success; if it fails, the
-                // engine keeps its default.
+                // engine keeps its default. Either way a held text is settled here.
                 if (status == TextToSpeech.SUCCESS) {
                     tts.setLanguage(Locale.CHINA);
+                    ready = true;
+                    String text = pendingText;
+                    pendingText = null;
+                    if (text != null) {
+                        speakNow(text);
+                    }
+                } else {
+                    failed = true;
+                    if (pendingText != null) {
+                        // The held text will never be spoken; let a waiting listener move on.
+                        pendingText = null;
+                        notifyCompleted();
+                    }
                 }
             }
         });
@@ -87,25 +124,74 @@
             @Override
             public void onDone(String id) {
                 // comes on another thread on a device
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (completedTTS != null) {
-                            completedTTS.onCompleted();
-                        }
+                finishUtterance(id);
+            }
+
+            @Override
+            public void onError(String id) {
+                // A failed utterance is over as well; without this a cruise waiting on it stalls.
+                finishUtterance(id);
+            }
+        });
+    }
+
+    /**
+     * Reports the end of an utterance on the main thread, if it is still the latest one. Called
+     * from the engine's thread.
+     */
+    private void finishUtterance(final String id) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (id != null && id.equals(currentUtteranceId)) {
+                    currentUtteranceId = null;
+                    if (completedTTS != null) {
+                        completedTTS.onCompleted();
                     }
-                });
-            }
-
-            @Override
-            public void onError(String id) {
+                }
             }
         });
     }
 
+    /**
+     * Tells the listener, on a later turn of the main thread, that a text is over unspoken. Posting
+     * keeps a listener that plays the next text from re-entering playText on the same stack.
+     */
+    private void notifyCompleted() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (completedTTS != null) {
+                    completedTTS.onCompleted();
+                }
+            }
+        });
+    }
+
+    /**
+     * Speaks text now if the engine is ready, holds it until then if it is not (also before init
+     * has run), and reports it as completed at once if the engine failed to start.
+     */
     public void playText(String text) {
-        // Throws NullPointerException if init has not run, because tts is still null.
-        tts.speak(text, TextToSpeech.QUEUE_FLUSH, null, String.valueOf(++utteranceId));
+        if (failed) {
+            notifyCompleted();
+            return;
+        }
+        if (tts == null || !ready) {
+            pendingText = text;
+            return;
+        }
+        speakNow(text);
+    }
+
+    private void speakNow(String text) {
+        currentUtteranceId = String.valueOf(++utteranceId);
+        if (tts.speak(text, TextToSpeech.QUEUE_FLUSH, null, currentUtteranceId)
+                == TextToSpeech.ERROR) {
+            // The engine rejected the text, so no callback will come for it.
+            currentUtteranceId = null;
+            notifyCompleted();
+        }
     }
 
     public void startSpeaking() {
@@ -114,12 +200,15 @@
 
     public void stopSpeaking() {
         isSpeaking = false;
+        // A held text is dropped, and the utterance being cut off is not reported as completed.
+        pendingText = null;
+        currentUtteranceId = null;
         if (tts != null) {
             tts.stop();
         }
     }
 
-    /** Keeps the cruise's parks and speaks the first. */
+    /** Keeps the cruise's parks and speaks the first, once the engine is ready. */
     public void addList(List<Park> parks) {
         this.parks = parks;
         // parks must not be empty: get(0) throws on an empty list.
